The JSF request bean builds its body and header maps only when setBodyMap and setHeaderMap are called. A setter that runs afterwards, or a login that happens later, changes nothing in the request that is sent. I want a way to rebuild both maps from the bean's current values that keeps any extra entries the caller passed earlier, so a bean can be adjusted and reused safely.

Today setBodyMap copies jsf_service, jsf_method, jsf_alias, jsf_appId and jsf_param into a fresh HashMap and hands it to the superclass. setHeaderMap does the same with jsf_token, gwAuthType and the login helper's pin and wsKey. The values are read once, at call time. Any later call such as setJsf_param or setGwAuthType only updates the field, and the request still goes out with the old map. The class comment already warns about this ordering, but the only fix it offers is to get the order right. The initialisation in ProjectHttpManager sets all the fields and then calls setBodyMap(null) and setHeaderMap(null), so a caller that wants to change a parameter afterwards has no clean way to do it. Repeating both calls would drop any caller entries that were merged in the first time.

I will have the bean remember the caller entries it was last given, one map for the body and one for the header. I will also give it a public refreshMaps method that runs both builders again with those remembered entries. The other obvious option is to make every setter rebuild the maps itself. That would rebuild twice per field during the usual setup sequence, call the login helper over and over, and change when the log lines appear for every existing caller. An explicit refresh leaves today's sequence exactly as it is and adds only a step that callers can opt into. setBodyMap stores a copy of the caller map rather than the reference, so a caller that changes its own map later cannot silently change what a refresh sends. A null map stays null, and the existing null check in both builders already treats that as "defaults only". The two new fields have no initialiser, so they do not overwrite anything a superclass constructor might have set through these overrides.

Here is an example. After the usual setup with jsf_param "{}" and setBodyMap(null), a caller runs setJsf_param("{\"id\":1}"). Under the current code the body still carries param "{}". After refreshMaps the body carries param "{\"id\":1}", and ticket, client, area and the other fixed fields are unchanged. If the caller had first passed a body map of param → "x", that entry is merged after the fields again on refresh, so param stays "x". This keeps the existing rule that caller keys replace field values.

The header side works the same way. A refresh reads jsf_token and gwAuthType again and asks JDSendApp for the login helper again, so pin and wsKey appear once the user has logged in, and caller header entries still win. The class comment has to change, because its claim that every setter must run before the two calls is no longer the only option.

A test should pin down three things. After changing jsf_param, a refresh puts the new value in the body. Caller body and header entries survive a refresh and still override. Changing the caller's original map after passing it has no effect on a later refresh.

@@ -2,7 +2,8 @@
  * Request bean for the JSF gateway. The jsf_* fields and gwAuthType describe one service call, and
  * setBodyMap and setHeaderMap copy their current values into new body and header maps. Because the
  * maps are built at call time, every setter must run before those two calls, as
- * initJsfHttpRequestBean does. Responses are passed through without parsing.
+ * initJsfHttpRequestBean does, or refreshMaps must be called after a later change. Responses
+ * are passed through without parsing.
  */
 package com.jd.mrd.project.http;
 
@@ -77,8 +78,23 @@
 		this.jsf_token = token;
 	}
 	
+	/** 调用方最近一次传入的附加参数，refreshMaps 重建时复用 */
+	protected HashMap<String, String> extraBodyMap;
+	protected HashMap<String, String> extraHeaderMap;
+
+	/**
+	 * Rebuilds the body and header maps from the current jsf_* and gwAuthType values, merging
+	 * again the caller entries last passed to setBodyMap and setHeaderMap.
+	 */
+	public void refreshMaps() {
+		setBodyMap(extraBodyMap);
+		setHeaderMap(extraHeaderMap);
+	}
+
 	@Override
 	public void setBodyMap(HashMap<String, String> bodyMap) {
+		// Keep a copy of the caller entries so refreshMaps can merge them again.
+		extraBodyMap = bodyMap == null ? null : new HashMap<String, String>(bodyMap);
 		// The fixed client fields go in first and caller entries are merged after them, so a
 		// caller key such as "param" replaces the field value.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -107,6 +123,8 @@
 	}
 	@Override
 	public void setHeaderMap(HashMap<String, String> headerMap) {
+		// Keep a copy of the caller entries so refreshMaps can merge them again.
+		extraHeaderMap = headerMap == null ? null : new HashMap<String, String>(headerMap);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// No token header is sent when the token is null or empty, which is the case with
 		// ProjectHttpManager.JSF_TOKEN.
